An action's index does not say what it will write, and today the only way to find out is to run it, which overwrites the state. Callers should be able to ask beforehand whether the state already holds that value, for example to mark a choice as selected.

Right now invoke does two jobs in one body: it picks n from index, then hands it to target.setIntValue and returns Unit. The picked number exists only as a local, so nothing outside can learn it without causing the write. A caller holding the action can read target itself, but to compare it with anything it would have to repeat the index table, and that copy could drift from this one.

I want the question answered where the table lives. The switch becomes the body of a private valueToWrite method that returns n, and both invoke and a new isApplied method use it. Storing the number in a field at construction would also work, but it means moving the whole table for no gain, since index is final and the lookup is cheap. Exposing the bare number would leave every caller to write the same comparison, so I prefer a yes or no answer.

Take index 10 with target holding 1. Today the only available step is invoke, which leaves target at 0. With the new method, isApplied returns false and target stays at 1; after invoke writes 0, isApplied returns true. With index 11 and target at 1, isApplied is true straight away, and invoke still writes 1 again. An index such as -1 matches no case, so n stays 0 and isApplied compares against 0, in agreement with what invoke writes.

invoke must keep writing on every call, even when isApplied is true, and must keep returning Unit; I am not turning the check into a guard. Because isApplied goes through getIntValue, calling it during composition is an ordinary state read, so a selected mark should follow later writes. Tests should pin down that isApplied never writes, that it is true after invoke for an index of each kind and for one out of range, and that it turns false once target is set to another number.

@@ -19,11 +19,21 @@
 
     @Override
     public final Object invoke() {
+        // setIntValue runs on every invoke whatever target held before, so repeated calls keep
+        // writing the same number.
+        this.target.setIntValue(this.valueToWrite());
+        return Unit.INSTANCE;
+    }
+
+    // True while target already holds the number that invoke would write. Only reads target.
+    public final boolean isApplied() {
+        return this.target.getIntValue() == this.valueToWrite();
+    }
+
+    private int valueToWrite() {
         // n starts at 0, so an index outside 0 to 28, such as -1 or 29, matches no case and writes
         // 0.
         int n = 0;
-        final Unit instance = Unit.INSTANCE;
-        final MutableIntState target = this.target;
         switch (this.index) {
             // Indexes 0, 10, 20, 27 and 28 write 0, and every other index from 1 to 26 writes 1.
             // For example, index 10 writes 0 and index 11 writes 1.
@@ -144,9 +154,6 @@
                 break;
             }
         }
-        // setIntValue runs on every invoke whatever target held before, so repeated calls keep
-        // writing the same number.
-        target.setIntValue(n);
-        return instance;
+        return n;
     }
 }
